The schedule screen has two ways to reach an entry: tapping it in the list under the calendar, and picking it from the search dialog. Both let the user open the entry or delete it. Today each path builds its own intent and its own delete confirmation, word for word the same. A future change to the extras, the confirmation text or the delete flow would have to be made twice, and the copies could drift apart. Both paths should share one way of opening an entry and one way of confirming a delete, with no visible change in behaviour.

In initView the screen registers two listeners that react to the same user intentions. The anonymous SearchDialog.ISelect has an onSelect that builds an Intent for EditScheduleActivity, puts "calendarId" and "isView" = true into it, and starts it. Its onDelete builds a ConfirmDialog with the text "确认要删除该日程吗？", a listener that calls deleteCalendar(calendarId) when confirm is true, and the title "确认删除". The ScheduleAdapter.OnItemClickCall registered a little further down does exactly the same in its onClick and onDelete. Only the comments differ. The comment above the adapter listener even says it sends "the same extras the search dialog sends", which is a sign that the two copies are meant to stay identical.

The problem is not a bug today. It is that this sameness depends on discipline alone. If someone adds another extra for EditScheduleActivity, changes the confirmation wording, or adds a step before deleteCalendar, they have to find both places. A missed copy would make the list and the search behave differently for the same entry, and nothing would flag it.

I want two private helpers on the activity. openSchedule(calendarId) builds and starts the view intent. confirmDelete(calendarId) builds the ConfirmDialog, stores it in confirmDialog and shows it. Both listeners then forward to these helpers in one line each. I am keeping the anonymous listener classes themselves. SearchDialog.ISelect and ScheduleAdapter.OnItemClickCall are separate interfaces from other files, so a single shared listener object does not fit both. Forwarding calls keep those contracts untouched.

I also considered making the activity implement both interfaces. But the activity already implements three CalendarView listeners, and onDelete(String) would then have to serve two interfaces at once. That hides which source a call came from and makes the class signature noisier. Small private helpers are the least invasive option. I place them right after initView and before deleteCalendar, next to the code that uses them.

Behaviour must stay byte-for-byte the same. Inside the helpers, `this` is the activity, so new Intent(this, EditScheduleActivity.class) and new ConfirmDialog(this, ...) get the same context that IndexActivity.this gave inside the anonymous classes. The extras keep the same keys and values. The message and title strings are copied exactly. The lambda still checks confirm before calling deleteCalendar. The confirmDialog field is still reassigned on every delete request, which matches its javadoc, "Latest delete confirmation; each delete request replaces it". The comment about building a new dialog each time because its listener holds the entry's id moves into the helper's javadoc, where it still applies. The comment above the adapter listener has to be rewritten, because it would otherwise describe code that no longer sits beneath it.

Here is one example. Tapping a list row for calendarId "42" today starts EditScheduleActivity with calendarId "42" and isView true. Afterwards onClick("42") calls openSchedule("42"), which starts the same intent with the same two extras. A delete tap from the search dialog for "42" today shows a dialog titled "确认删除" asking "确认要删除该日程吗？". Confirming runs deleteCalendar("42"), and cancelling does nothing. Afterwards onDelete("42") calls confirmDelete("42"), which shows the same dialog with the same outcomes. In both cases confirmDialog ends up holding that dialog.

Nothing outside the class relies on these listener bodies. The activity is started from the main screen and the work tab with a plain intent and no extras, and that launch path does not change. deleteCalendar keeps its signature and package-private final visibility. The lazy creation of searchDialog and the header and adapter setup are untouched.

A useful test would launch the activity with a stubbed adapter and search dialog. It would trigger onClick and onSelect with the same id and assert that the two started intents are equal in component and extras. It would then trigger onDelete from each source and assert that the shown dialog has the same title and message, that confirming calls deleteCalendar with that id, and that cancelling does not.

@@ -132,21 +132,12 @@
                 searchDialog.setISelect(new SearchDialog.ISelect() {
                     @Override
                     public void onSelect(String calendarId) {
-                        Intent intent = new Intent(IndexActivity.this, EditScheduleActivity.class);
-                        intent.putExtra("calendarId", calendarId);
-                        intent.putExtra("isView", true);
-                        startActivity(intent);
+                        openSchedule(calendarId);
                     }
 
                     @Override
                     public void onDelete(String calendarId) {
-                        // A new dialog each time: its listener holds this entry's id.
-                        confirmDialog = new ConfirmDialog(IndexActivity.this, "确认要删除该日程吗？", (dialog, confirm) -> {
-                            if (confirm) {
-                                deleteCalendar(calendarId);
-                            }
-                        });
-                        confirmDialog.setTitle("确认删除").show();
+                        confirmDelete(calendarId);
                     }
                 });
             }
@@ -159,31 +150,47 @@
         View header = LayoutInflater.from(this).inflate(R.layout.header_layout, mRecyclerView, false);
         scheduleAdapter = new ScheduleAdapter();
         scheduleAdapter.setHeaderView(header);
-        // Tapping a list entry opens it in EditScheduleActivity with the same extras the search
-        // dialog sends. Deleting asks for confirmation first.
+        // List taps and deletes go through the same helpers as the search dialog, so both open an
+        // entry the same way and both ask for confirmation before deleting.
         scheduleAdapter.setOnItemClickCall(new ScheduleAdapter.OnItemClickCall() {
             @Override
             public void onClick(String calendarId) {
-                Intent intent = new Intent(IndexActivity.this, EditScheduleActivity.class);
-                intent.putExtra("calendarId", calendarId);
-                intent.putExtra("isView", true);
-                startActivity(intent);
+                openSchedule(calendarId);
             }
 
             @Override
             public void onDelete(String calendarId) {
-                confirmDialog = new ConfirmDialog(IndexActivity.this, "确认要删除该日程吗？", (dialog, confirm) -> {
-                    if (confirm) {
-                        deleteCalendar(calendarId);
-                    }
-                });
-                confirmDialog.setTitle("确认删除").show();
+                confirmDelete(calendarId);
             }
         });
         mRecyclerView.setAdapter(scheduleAdapter);
 
         // Starts the load chain: holidays first, then the month's entries.
         initHolliDay();
+    }
+
+    /**
+     * Opens the entry read-only in EditScheduleActivity. The list and the search dialog both use
+     * it, so they always send the same extras.
+     */
+    private void openSchedule(String calendarId) {
+        Intent intent = new Intent(this, EditScheduleActivity.class);
+        intent.putExtra("calendarId", calendarId);
+        intent.putExtra("isView", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the entry. A new dialog is built each time because its listener holds
+     * this entry's id; confirmDialog keeps the latest one.
+     */
+    private void confirmDelete(String calendarId) {
+        confirmDialog = new ConfirmDialog(this, "确认要删除该日程吗？", (dialog, confirm) -> {
+            if (confirm) {
+                deleteCalendar(calendarId);
+            }
+        });
+        confirmDialog.setTitle("确认删除").show();
     }
 
     /**
